The wall light's ATTACHED state never means anything. Placement always forces it to false, and nothing ever sets it to true, so every placed light reports that it is detached, even when it sits against a solid wall. Anything that reads the flag, such as models or other logic, cannot tell a mounted light from one hanging in the air. ATTACHED should say whether a wall with a full face stands behind the light. It should be set when the light is placed and kept up to date when that wall is later built or removed.

Today the block registers two properties, FACING and ATTACHED, and the default state has FACING NORTH and ATTACHED false. The placement method m_5573_ takes the player's horizontal direction, turns it round with m_122424_, stores it as FACING, and then sets ATTACHED to false again without condition. No other method touches ATTACHED except rotation and mirroring, which carry it over unchanged. The flag is therefore false in every state that can exist in a world. Half of the state space is dead, and the property carries no information.

The shapes in m_5940_ show which side counts as the wall. For NORTH the strip sits at z 15 to 16 and the small projections reach towards z 14.5, so the light is mounted on the south side of its block and faces north. EAST sits at x 0 to 1 and faces east, WEST sits at x 15 to 16, and the default SOUTH case sits at z 0 to 1. In every case the supporting wall is the neighbour in the direction opposite FACING. The face that must be solid is that neighbour's face pointing in the FACING direction, back towards the light. I put this rule in one small static helper. It takes a state, a BlockGetter and a position, reads FACING, moves one step with m_121945_ towards FACING's opposite, and asks that neighbour's state m_60783_ whether the face is sturdy. Taking a BlockGetter means both the Level from the placement context and the LevelAccessor from neighbour updates can use it.

Placement then stores FACING first and computes ATTACHED from the resulting state, the level from m_43725_ and the clicked position from m_8083_. Take a player looking north who places the light in front of a stone wall. FACING becomes SOUTH, the wall position is one block north, and stone's south face is sturdy, so ATTACHED is true. Under the present lines the same placement gives ATTACHED false. If the block to the north is air, the new lines give false, which is what the old lines give for every case.

Placement alone is not enough, because the wall can be mined or built afterwards. I add an override of m_7417_, the neighbour shape update. When the changed direction is the wall side, FACING's opposite, it recomputes ATTACHED. Updates from other sides leave the state as it is. The method then defers to the superclass as usual. Limiting the recompute to the wall side avoids pointless block lookups when a block above or beside the light changes. This needs LevelAccessor, which the file does not import yet, so the import is part of the work.

The code suggests another option: make the light break or refuse placement when no wall is there, the way many wall-mounted blocks do. I do not take it. The block is built with hardness -1 and a huge resistance, so it is deliberately unbreakable. Dropping it when the wall goes would contradict that setting and change behaviour players rely on. Reporting the situation through the existing flag fixes the dead property without changing what can be placed or when it disappears.

Rotation and mirroring still move only FACING, because those methods receive no level and cannot look at the new neighbour. A rotated light may therefore carry a stale ATTACHED until its wall side gets an update. Structure placement probably runs shape updates after rotation, which should correct it, but that still has to be checked. The rotation comment, which says ATTACHED stays as it was, remains true. The file header, however, says placement sets FACING alone, so I rewrite that sentence to describe the new placement and update behaviour. The comment inside m_5573_ about resetting ATTACHED also becomes false and is replaced.

The registration in the mod's block list still calls the no-argument constructor, and nothing about its signature or the property names changes. Saved worlds keep loading, because the set of states is the same. Existing lights keep ATTACHED false until a neighbour update on their wall side refreshes them, which is harmless.

A test should place the light facing each of the four directions in front of a full block and in front of air, and check that ATTACHED is true and false respectively. It should then remove the wall behind a mounted light and confirm that ATTACHED drops to false. It should also change a block on a non-wall side and confirm the flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines an upright variant of the wall light whose states carry a horizontal FACING and an
  * ATTACHED flag. The constructor fixes the block settings and a default state of FACING NORTH with
- * ATTACHED false, which m_7926_ makes valid by registering both properties. Placement, rotation
- * and mirroring set or transform FACING alone. m_5940_ chooses one of four box unions by FACING,
- * and m_5909_ gives one fixed shape whatever the state.
+ * ATTACHED false, which m_7926_ makes valid by registering both properties. Placement sets FACING
+ * and derives ATTACHED from the wall behind the light, and updates from that wall keep ATTACHED
+ * current; rotation and mirroring transform FACING alone. m_5940_ chooses one of four box unions
+ * by FACING, and m_5909_ gives one fixed shape whatever the state.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -88,10 +90,19 @@
 		builder.m_61104_(new Property[]{FACING, ATTACHED});
 	}
 
+	private static boolean isAttached(BlockState state, BlockGetter world, BlockPos pos) {
+		// The wall sits on the side opposite FACING, e.g. south of a NORTH light, and must present
+		// a full face back towards the light.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// ATTACHED is reset to false on every placement, while FACING comes from the context
-		// direction passed through m_122424_.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(ATTACHED, false);
+		// FACING comes from the context direction passed through m_122424_, and ATTACHED then
+		// records whether the wall behind that facing can hold the light.
+		BlockState state = (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return (BlockState) state.m_61124_(ATTACHED, isAttached(state, context.m_43725_(), context.m_8083_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -104,4 +115,13 @@
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can alter ATTACHED; other neighbours leave it as it is.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_()) {
+			state = (BlockState) state.m_61124_(ATTACHED, isAttached(state, world, currentPos));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
